The hub's game row can disagree with the game it opens. When the home document names a new game but the schedule has no entry for it, the row still describes the previous game, while tapping it opens the new one. The game also changes in the background while older rows are still on screen. The row, its tap target and the choice to show it should always refer to one game, and change only when the rows do. If no details exist for the new game, hide the row. If details of the same game are already known, keep showing it.

The game row rests on two activity fields. `homeRow` holds what gets drawn, and `gameId` is the id passed along when the row is clicked. They are meant to describe one game, but nothing ties them together. `HubDataFetcher` sets both as side effects while it runs its three requests on a background thread, and it sets them at different moments, under different conditions.

The id is written first. As soon as the home document has a `Current` or `Next` child, `gameId` takes that text. The row follows only later, and only if the schedule contains an entry whose id equals it. The comment above the schedule request says plainly that no match leaves `homeRow` unchanged. That is harmless on the first load, when `homeRow` is still null and the filter drops the game row. It is wrong on a later load of the same activity, because the old value is then a different game.

Take an activity that already holds `gameId` "101" and a `homeRow` for that game. The screen starts again and the home document now names "102" as `Next`, but the schedule has no entry for "102", or the schedule request fails. Today `gameId` becomes "102" and `homeRow` still describes "101". The filter sees a non-null `homeRow` and keeps the GAME_DETAIL row, so the user sees game "101", taps it and is sent to "102". Under the new code the fetcher ends with `fetchedGameId` "102" and a null `fetchedHomeRow`. The ids differ, so `homeRow` becomes null, `gameId` becomes "102" and the filter removes the row.

The second half of the problem is timing. The branch for no game at all sets `homeRow` to null straight from the background thread. If rows from an earlier load are still displayed at that moment, a GAME_DETAIL row may be among them, and drawing it again would read a null `homeRow`. The game view probably dereferences that object immediately, so this would be a crash rather than a blank row. Overlapping loads are unusual, but a quick stop and start can produce one, and a field that the adapter reads should not change behind its back anyway.

Clearing `homeRow` before the schedule request would be the smallest fix for the mismatch, but it would make the timing worse, since the field would then be null for the whole length of a network call. Making the fields volatile would not help either: visibility is not the issue, the issue is that two values and a list of rows have to change as one. So I let the fetcher keep what it finds in its own fields and hand it over in `onPostExecute`, which already runs on the main thread and already swaps the list. `AsyncTask` is built for this: fields set during the background work can safely be read in that callback.

The handover needs to tell three outcomes of the home document apart, and a null id alone cannot do that. If the request fails or there is no `Games` element, nothing has been learned, and today the previous game is kept. If `Games` is there with neither child, the answer is that there is no game. If a child is there, it names one. `gameAnswered` marks the last two cases, and `publishGame` returns early without it. That preserves the present fallback when the home document is unavailable.

When there is an answer, the remaining question is whether the old row may survive. It may if the id is the same as before: with "101" held and "101" named again, a failed schedule request keeps the existing details today, and that is worth keeping because they still describe the right game. So `homeRow` is replaced when a new row was found or when the ids differ, compared with `TextUtils.equals` so that a null on either side is handled. In the no-game case `fetchedGameId` is null, which differs from "101", so `homeRow` is cleared. If `gameId` is already null, `homeRow` is null as well, because a row is only ever built for an id that matched.

The place of the call matters. It has to come before the filter loop, since that loop decides on GAME_DETAIL rows by looking at `homeRow`. It also has to sit inside the condition that checks for rows, not above it. If the hub items fail to load, the list stays as it was, and taking over a null game at that point would leave an old game row on screen with nothing behind it. Rows and game therefore move together or not at all.

That last choice has a small cost. If the hub request fails but the home and schedule requests succeed, the freshly found game is not remembered, whereas today it would be. The next load asks again, so this only shows if the home document or the schedule then fails at the very next attempt. I accept that in exchange for a simple rule: the game on the activity is always the one that belongs to the displayed rows.

One more visible effect is that `gameId` becomes null when the home document names no game, where today it keeps the older id. Since `homeRow` is null in the same step and the filter drops every GAME_DETAIL row, no click should be able to reach that null. The requests themselves, their order, the preference for `Current` over `Next` and the scan for the first matching entry all stay as they are.

The field comments have to follow. The one on `homeRow` describes background writes and an untouched value when nothing matches, and both statements stop being true. I want it to state the rule instead, that a non-null `homeRow` is the game whose id is `gameId`, because that is what anyone touching this later has to respect.

A test should pin down the pair after two loads in a row. Going from "101" to "102" without a schedule entry should give no game row. Going from "101" to "101" with a failed schedule should keep the row and open "101". A home document with no game should remove the row, and a failed home document should leave the earlier pair alone. It is also worth checking that a load whose hub items fail changes neither the rows nor the game, and that neither field moves before `onPostExecute` runs.

@@ -89,14 +89,16 @@
     private Handler handler;
 
     /**
-     * Written on the background thread by HubDataFetcher. It is cleared when the home document
-     * names neither a Current nor a Next game, set when a schedule entry matches gameId, and left
-     * untouched otherwise. A null value causes GAME_DETAIL rows to be filtered out.
+     * The game drawn by GAME_DETAIL rows. It is written only on the main thread, by
+     * HubDataFetcher.publishGame, in the same step that replaces the rows. When it is not null it
+     * describes the game whose id is gameId. A null value causes GAME_DETAIL rows to be filtered
+     * out.
      */
     private HomeRow homeRow;
     /**
-     * Id taken from the Current or Next child of the home document; passed as the id extra when a
-     * game row is clicked.
+     * Id taken from the Current or Next child of the home document, or null when that document
+     * names no game. It is written together with homeRow and passed as the id extra when a game
+     * row is clicked.
      */
     private String gameId;
     private boolean isVeritix;
@@ -478,12 +480,24 @@
 
     /**
      * Runs three requests in sequence on a background thread: hub items, home document, schedule.
-     * The hub nodes are its result, and homeRow and gameId are set on the activity as side
-     * effects.
+     * The hub nodes are its result. The game it finds is held in its own fields until
+     * onPostExecute, so the activity's homeRow and gameId never change in the background.
      */
     private class HubDataFetcher extends AsyncTask<Void, Void, ArrayList<Node>> {
 
         ArrayList<Node> nodes;
+
+        /**
+         * True once the home document has named a game or shown that there is none. It stays false
+         * when that request fails or the document has no Games element.
+         */
+        private boolean gameAnswered;
+
+        /** Id named by the home document, or null when it names no game. */
+        private String fetchedGameId;
+
+        /** Row built for fetchedGameId, or null when the schedule gave no entry for it. */
+        private HomeRow fetchedHomeRow;
 
         @Override
         protected void onPreExecute()
@@ -529,21 +543,22 @@
                 if (root.hasChildWithName("Games")) {
                     Node gamesNode = root.getChildWithName("Games");
 
+                    this.gameAnswered = true;
+
                     // Current is preferred over Next when both are present.
                     if (gamesNode.hasChildWithName("Current")) {
-                        TicketHubHomeActivity.this.gameId = gamesNode.getTextForChild("Current");
+                        this.fetchedGameId = gamesNode.getTextForChild("Current");
                     } else if (gamesNode.hasChildWithName("Next")) {
-                        TicketHubHomeActivity.this.gameId = gamesNode.getTextForChild("Next");
+                        this.fetchedGameId = gamesNode.getTextForChild("Next");
                     } else {
                         // With no game to show, the schedule request is skipped and the items are
-                        // returned as they are.
-                        TicketHubHomeActivity.this.homeRow = null;
+                        // returned as they are. The fetched id and row both stay null.
                         return  (this.nodes != null && this.nodes.size() > 0) ? this.nodes : null;
                     }
 
                     // Third request: the game list. Every section is scanned for the first entry
-                    // whose id equals gameId. The labelled break leaves both loops at that match.
-                    // No match leaves homeRow unchanged.
+                    // whose id equals fetchedGameId. The labelled break leaves both loops at that
+                    // match. No match leaves fetchedHomeRow null.
                     c = ConnectionFactory.getConnection(
                             BaseConfig.getBaseUrl(TicketHubHomeActivity.this.getOverrideLeagueString()) + getResources().getString(R.string.LOADING_PATH_GAME_HOME_LIST),
                             ConnectionFactory.RequestMethod.GET,
@@ -560,8 +575,8 @@
                         sections:
                         for (GameSection section : scheduleData) {
                             for (ScheduleGameStats score : section) {
-                                if (score != null && score.id != null && score.id.equals(TicketHubHomeActivity.this.gameId)) {
-                                    TicketHubHomeActivity.this.homeRow = new HomeRow(score, scheduleData.client);
+                                if (score != null && score.id != null && score.id.equals(this.fetchedGameId)) {
+                                    this.fetchedHomeRow = new HomeRow(score, scheduleData.client);
                                     break sections;
                                 }
                             }
@@ -573,6 +588,24 @@
             // An empty list is returned as null, so onPostExecute treats "no items" and "request
             // failed" the same way and leaves the list as it was.
             return (this.nodes != null && this.nodes.size() > 0) ? this.nodes : null;
+        }
+
+        /**
+         * Hands the fetched game over to the activity. It runs on the main thread, and only when
+         * the rows are replaced too. Without an answer from the home document the previous game is
+         * kept. An earlier homeRow also survives a missing schedule entry, but only while the id
+         * is still the same.
+         */
+        private void publishGame() {
+            if (!this.gameAnswered) {
+                return;
+            }
+
+            if (this.fetchedHomeRow != null || !TextUtils.equals(this.fetchedGameId, TicketHubHomeActivity.this.gameId)) {
+                TicketHubHomeActivity.this.homeRow = this.fetchedHomeRow;
+            }
+
+            TicketHubHomeActivity.this.gameId = this.fetchedGameId;
         }
 
         /**
@@ -586,6 +619,10 @@
             hideSpinner();
 
             if (nodes != null && TicketHubHomeActivity.this.ticketHubNodes != null && TicketHubHomeActivity.this.ticketHubAdapter != null) {
+                // The filter below looks at homeRow, so the game is handed over first. When there
+                // are no new rows, the old rows keep the game they were built for.
+                publishGame();
+
                 // Removals go to a copy while the original list is iterated, so the for-each loop
                 // is not disturbed by changes to the list it walks.
                 ArrayList<Node> filteredNodes = new ArrayList<Node>(nodes);
